When photos in a group are compared, one missing feature on a single photo can wipe out every reason shown with the recommendation, even reasons that rest on features all the photos have. The user then sees a photo recommended with no explanation, although a valid one exists. A missing feature should rule out only the reasons that depend on it, and the remaining reasons should still be given. Groups with no missing features must keep exactly the reasons and order they have today, with at most two per recommendation, and the recommended photo itself must not change.

The reasons for a recommendation are worked out inside scoreCandidate, in a labelled run block that walks ReasonSelection.templates. For each template it compares the recommended photo's feature with that of the candidate returned by ReasonSelection.selectTopCandidate, and it collects a ReasonEvidence when the difference reaches the template's threshold. At the end it sorts by observedDelta, descending, and keeps two.

The trouble is the missing-feature check at the top of that loop. If any compared candidate has the missingMask bit set for the current template's featureIndex, the block executes return@explain with an empty list. That leaves the whole block, not just the current template. Evidence already gathered from earlier templates is thrown away, and later templates are never looked at.

The result is harsher than the data justifies. Each reason rests on exactly one feature, because both the delta and the threshold belong to that template's featureIndex. A gap in feature 7 says nothing about whether feature 3 was compared fairly. The present rule is also uneven: a missing bit that no template refers to has no effect at all, while a bit used by even the last template empties the list.

Take a group of two photos and suppose there are two templates, on features 3 and 7, each with threshold 0.1. Photo a is recommended and has 0.8 for feature 3, photo b has 0.6, and b's missingMask is 128, which is the bit for feature 7. Today the first template yields a delta of about 0.2 and adds evidence. The second template then finds 128 and 128 to be non-zero and returns an empty list, so the decision carries no reasons. With the check applied per template, feature 7 is dropped and the feature 3 reason survives, with its delta of about 0.2 and the candidateKey of b.

With the same templates and no missing bits, suppose a has 0.8 and 0.9 for features 3 and 7 while b has 0.6 and 0.5. The deltas are about 0.2 and 0.4, both pass, and the list holds the feature 7 reason first and the feature 3 reason second. That is what the present lines give, and the new ones must give the same. The combined mask is 0 in that case, so no template is filtered out and the evaluation, sorting and limit proceed as before.

The smallest fix would be to turn the early return into a continue. I prefer to restructure this part as well, because the present shape is what makes the fault easy to miss: a labelled return inside a for loop, inside a run, inside an if expression, in a function that already does the scoring, the gate check and the caching. I move the reasons into a private explainRecommendation that takes the cohort, the candidates and the recommended photo id. A second function, reasonFor, answers for one template and returns null when that template gives no reason.

In explainRecommendation I fold all the masks into one value with a bit set for every feature that at least one candidate lacks, and I filter the templates against it before any is evaluated. A missing feature therefore never reaches selectTopCandidate, which matters because the stored value for a missing feature is probably only a filler and should not be ranked. The alternative of excluding just the photo with the gap and comparing the rest is wrong for this purpose. A reason would then claim a lead over the group while silently leaving one photo out.

The broader comparability check stays as it is and still applies to the group as a whole. It requires featureVersion 1, 16 features, finite values and a mask from 0 up to but not including 65536. A vector that fails this is malformed rather than incomplete, and I do not want to explain anything from it. This has one consequence: a photo whose missing feature is stored as NaN still suppresses every reason, because the finite check fails first. Whether the feature builder ever does that has to be checked, but the separate mask suggests that gaps are probably stored as finite values.

The threshold condition has to keep its exact meaning. The present test keeps a delta that is finite and not below the threshold, so a delta equal to the threshold counts. In reasonFor I return null when the delta is not finite or is below rule.threshold, which is the same condition negated. The present code also calls selectTopCandidate twice per accepted template, once for the delta and once for the candidateKey. Calling it once and keeping the result makes it plain that both values describe the same rival.

The sort remains compareByDescending on observedDelta through sortedWith, which is stable, so templates with equal deltas keep their order. Filtering and mapping both preserve template order too, so ties resolve as they do now. The limit of two becomes a named constant in the companion object, which is empty today, so that the doc comment on the new function can refer to it.

The present block distinguishes null, for no recommendation, from an empty list, for a holdout cohort or a single candidate. The next line turns null into an empty list, so nothing downstream receives the difference. The new function returns an empty list in all of those cases. I also name the value reasons in scoreCandidate, because reasonTemplateIds suggests ids while the list actually holds ReasonEvidence objects.

For callers, the only difference is that the reasons list of some decisions is no longer empty. The signatures of rankAll and scoreCandidate do not change, so SimilarGroupManager, which calls rankAll, needs no adjustment. The recommended photo is settled before the reasons are computed and is only read by them, so no pick can move. The exposure state in the decision depends on recommendedPhotoId alone, so it is unaffected as well. Any screen that shows the reasons probably already copes with zero, one or two of them, since all three counts are possible today.

Both the recommended photo and the others are converted to ReasonCandidate with the same four arguments, so I put that conversion in one extension function beside featureList. I also extend the doc comment on scoreCandidate, which promises up to two reasons without saying what happens to a feature that some candidate lacks. The old comment, which says that a missing feature suppresses all reasons, goes away together with the rule it describes.

A test should first pin the mixed case, where one template's feature is missing on one photo and another template clears its threshold, and expect exactly the second template's reason. It should run this with the gap on the recommended photo as well as on another photo, and with the affected template both before and after the surviving one, since the present loop fails in either order. Further cases should cover a gap in every template's feature, which still gives an empty list, a delta exactly at the threshold, and a complete group with more than two passing templates, which must still return the two largest deltas in descending order.

@@ -49,7 +49,10 @@
     mapUtils: MapUtils
 ) {
 
-    companion object
+    companion object {
+        /** The most reasons given with one recommendation. */
+        private const val MAX_REASONS = 2
+    }
 
     // The priority ordering of the groups put up for review.
     private val priorityCalculator = PriorityCalculator()
@@ -232,8 +235,9 @@
     /**
      * Builds one group's decision: fixed and population scores, a general-model prediction,
      * personal scores, a fallback baseline, the gate check, the displayed recommendation and up to
-     * two reasons. The result is cached per group. Protected ids are always set from the current
-     * selection, because the selection is not part of the cache key.
+     * two reasons, each resting on a feature that no candidate is missing. The result is cached per
+     * group. Protected ids are always set from the current selection, because the selection is not
+     * part of the cache key.
      */
     fun scoreCandidate(
         item: FeaturedGroup,
@@ -377,54 +381,7 @@
                     ?.let { scores -> zipToMap(photoIds, scores) } ?: emptyMap()
             } else emptyMap()
         }
-        val explanation: List<ReasonEvidence>? = if (recommendedPhotoId != null) {
-            val recommendedCandidate = candidates.first { it.photoId == recommendedPhotoId }
-            val reasonInput = ReasonInput(
-                cohort = cohort,
-                recommended = ReasonCandidate(recommendedCandidate.photoId, recommendedCandidate.featureList(), recommendedCandidate.missingMask, 1),
-                others = candidates.filter { it.photoId != recommendedPhotoId }.map { ReasonCandidate(it.photoId, it.featureList(), it.missingMask, 1) }
-            )
-            run explain@{
-                // A holdout cohort or a group with a single candidate gets an empty list of
-                // reasons, as opposed to null, which means there is no recommendation.
-                if (reasonInput.cohort == ExplorationKind.NEUTRAL_HOLDOUT || reasonInput.others.isEmpty()) return@explain emptyList<ReasonEvidence>()
-                val compared = listOf(reasonInput.recommended) + reasonInput.others
-                // Reasons are only given when every candidate has a complete v1 feature vector and a 16-bit missing mask.
-                val comparable = compared.all { candidate ->
-                    candidate.featureVersion == 1 && candidate.features.size == 16 &&
-                        candidate.features.all { it.isFinite() } &&
-                        candidate.missingMask >= 0 && candidate.missingMask < 65536
-                }
-                if (!comparable) return@explain emptyList<ReasonEvidence>()
-                val evidence = ArrayList<ReasonEvidence>()
-                @Suppress("UNCHECKED_CAST")
-                for (rule in ReasonSelection.templates as List<Template>) {
-                    // A missing feature on any candidate suppresses all reasons.
-                    if (compared.any { (it.missingMask and (1 shl rule.featureIndex)) != 0 }) return@explain emptyList<ReasonEvidence>()
-                    val featureIndex = rule.featureIndex
-                    // The delta is the recommended photo's feature minus that of the candidate
-                    // chosen by selectTopCandidate for the same feature.
-                    val delta = reasonInput.recommended.features[featureIndex] -
-                        ReasonSelection.selectTopCandidate(reasonInput, featureIndex).features[featureIndex]
-                    // The condition !(delta < threshold) keeps deltas that reach the threshold.
-                    // For example, with threshold 0.1, 0.8 against 0.6 gives 0.2, so the reason is
-                    // kept.
-                    if (delta.isFinite() && !(delta < rule.threshold)) {
-                        evidence += ReasonEvidence(
-                            rule.id,
-                            rule.featureIndex,
-                            delta,
-                            rule.threshold,
-                            ReasonSelection.selectTopCandidate(reasonInput, rule.featureIndex).candidateKey
-                        )
-                    }
-                }
-                // sortedWith is stable, so equal deltas keep template order, and at most the two
-                // largest are kept.
-                evidence.sortedWith(compareByDescending { it.observedDelta }).take(2)
-            }
-        } else null
-        val reasonTemplateIds = (explanation ?: emptyList()).toList()
+        val reasons = explainRecommendation(cohort, candidates, recommendedPhotoId)
         val generalModelVersion = when (kind) {
             ModelKind.GENERAL_MODEL -> prediction!!.model.manifest.modelVersion
             ModelKind.GENERAL_FIXED -> "general-v0"
@@ -442,7 +399,7 @@
             e0Shadow,
             modelScores,
             generalFeatureShadowScores,
-            reasonTemplateIds,
+            reasons,
             if (recommendedPhotoId == null) ExposureState.NOT_SHOWN else ExposureState.SHOWN_WITHOUT_EXPOSURE,
             personalShadow,
             if (personalShadow.isEmpty()) "none" else model.modelVersion,
@@ -500,12 +457,64 @@
         )
     }
 
+    /**
+     * The reasons for a recommendation, largest delta first and at most MAX_REASONS of them. The
+     * list is empty without a recommendation, for a holdout cohort and for a single candidate.
+     */
+    private fun explainRecommendation(
+        cohort: ExplorationKind,
+        candidates: List<GeneralRecommendationCandidate>,
+        recommendedPhotoId: String?
+    ): List<ReasonEvidence> {
+        if (recommendedPhotoId == null) return emptyList()
+        val reasonInput = ReasonInput(
+            cohort = cohort,
+            recommended = candidates.first { it.photoId == recommendedPhotoId }.toReasonCandidate(),
+            others = candidates.filter { it.photoId != recommendedPhotoId }.map { it.toReasonCandidate() }
+        )
+        if (reasonInput.cohort == ExplorationKind.NEUTRAL_HOLDOUT || reasonInput.others.isEmpty()) return emptyList()
+        val compared = listOf(reasonInput.recommended) + reasonInput.others
+        // Reasons are only given when every candidate has a finite v1 feature vector and a 16-bit missing mask.
+        val comparable = compared.all { candidate ->
+            candidate.featureVersion == 1 && candidate.features.size == 16 &&
+                candidate.features.all { it.isFinite() } &&
+                candidate.missingMask >= 0 && candidate.missingMask < 65536
+        }
+        if (!comparable) return emptyList()
+        // A bit is set for each feature that at least one candidate is missing. Only the templates
+        // that rest on such a feature are left out.
+        val missingAnywhere = compared.fold(0) { mask, candidate -> mask or candidate.missingMask }
+        @Suppress("UNCHECKED_CAST")
+        val templates = ReasonSelection.templates as List<Template>
+        // sortedWith is stable, so equal deltas keep template order.
+        return templates
+            .filter { (missingAnywhere and (1 shl it.featureIndex)) == 0 }
+            .mapNotNull { reasonFor(it, reasonInput) }
+            .sortedWith(compareByDescending { it.observedDelta })
+            .take(MAX_REASONS)
+    }
+
+    /**
+     * The evidence for one template, or null when the recommended photo's lead over the candidate
+     * chosen by selectTopCandidate is below the threshold. A lead equal to the threshold counts.
+     */
+    private fun reasonFor(rule: Template, reasonInput: ReasonInput): ReasonEvidence? {
+        val rival = ReasonSelection.selectTopCandidate(reasonInput, rule.featureIndex)
+        val delta = reasonInput.recommended.features[rule.featureIndex] - rival.features[rule.featureIndex]
+        if (!delta.isFinite() || delta < rule.threshold) return null
+        return ReasonEvidence(rule.id, rule.featureIndex, delta, rule.threshold, rival.candidateKey)
+    }
+
     /** Scores by photo id, in the order of [photoIds]. */
     private fun zipToMap(photoIds: List<String>, scores: List<*>): Map<String, Double> =
         photoIds.zip(scores.map { (it as Number).toDouble() }).toMap()
 
     /** A candidate's 16 features as numbers. */
     private fun GeneralRecommendationCandidate.featureList(): List<Double> = features.map { (it as Number).toDouble() }
+
+    /** A candidate in the form the reason templates compare, as a v1 feature vector. */
+    private fun GeneralRecommendationCandidate.toReasonCandidate(): ReasonCandidate =
+        ReasonCandidate(photoId, featureList(), missingMask, 1)
 
     /**
      * Whether a group goes to the neutral holdout cohort (shown without a recommendation, the
